The choose-shop banner leaves an empty row when it has no title or no footnote. setBannerTitle and setBannerFootnote both accept null, but null or blank text only empties the text view, which still takes up its line and margins. The same happens before any text has arrived. The title and the footnote should each take up room only while they have something to show, from the moment the view is created, and should come back when real text is delivered. What setTitleVisible does to the banner's button must stay as it is.

Both text callbacks take a String? and assign it straight to a text view inside mBannerLayout. Neither of them touches visibility. On Android, assigning null to a TextView's text gives it an empty string, and an empty TextView that is visible still measures one line high and keeps its padding and margins. The nullable parameter says that having no text is a legitimate state, yet the view has no way to render that state except as a gap.

With the present lines, setBannerFootnote(null) leaves the footnote with the text "" and whatever visibility it had before, so a visible footnote becomes a blank row. A text of three spaces gives the same picture. With the new lines, both inputs still assign the text, and then the footnote is hidden because its text is blank. If setBannerFootnote("Open until 20:00") follows, the text is assigned and the footnote is shown again. The title behaves the same way, independently of the footnote.

Fixing only the callbacks would leave a hole. A presenter that has no footnote may simply never call setBannerFootnote, and even when it does call, there is a period between inflation and the first call. I therefore apply the same rule once in initViews, as soon as mBannerLayout and mGeoLayout are assigned. This happens before mPresenter.view = this, so the starting state is settled before the presenter knows about the view and cannot overwrite anything that the presenter delivers.

The rule reads the text view's current text instead of taking the String? parameter. That lets the construction step and the two callbacks share one private function, updateTextVisibility. It also respects a default text that the layout may set: if the title already has text after inflation, it counts as having something to show. Hiding both views unconditionally at construction would be simpler, but it would remove such a default until the presenter replaced it. I use isNullOrBlank and not only a check for null, because an empty or whitespace-only string produces the same empty row.

The tempting alternative is to let setTitleVisible control the title, since its name suggests that. However, it passes mBannerLayout.button to setVisibleIf, and its comment says that this is deliberate. Redirecting it to the title would leave the button without that control, and toggling both would hide a title that the presenter probably still wants on screen. I leave its body alone and only extend its comment, so that a reader learns what decides the title's own visibility.

For the toggling I use setVisibleIf, which setTitleVisible already uses for the button. It probably maps false to View.GONE, and this is worth confirming, because View.INVISIBLE would keep the gap. One consequence needs care: a title or footnote that has text is now actively made visible, both at construction and after each text callback. If the banner's layout ships one of them hidden but with a default text, that text would now appear. I consider this unlikely, but the layout should be checked for it.

No signature changes, so callers are unaffected at compile time. CatalogsShopFragment still calls setListener(this), and FastPaymentBinding still holds a ChooseShopView field. What they get is the same banner without the empty rows. The header comment says that each callback changes one child's visibility or text, which is no longer the full story for the two text callbacks, so it has to state the new rule as well. The function takes a TextView, which needs an import.

A test should build the view with a fake presenter and check the footnote's visibility right after construction with no default text, after null, after "", after "   " and after a real string. The sequence of null followed by real text matters most, because hiding without showing again would be worse than the gap. The same cases apply to the title. Two further checks are useful: changing the footnote does not alter the title's visibility, and setTitleVisible(false) hides the button while a title with text remains visible.

@@ -3,13 +3,15 @@
  * BannerView callbacks. Construction inflates the layout, keeps the two child components and
  * registers this view with the presenter. setListener then hands the listener to the presenter,
  * makes the presenter the banner's listener, and only then starts it. Each callback changes one
- * child's visibility or text.
+ * child's visibility or text. The banner's title and footnote also take up room only while they have
+ * text to show, and this holds from construction on.
  */
 package com.vellarix.crfmobile.choose_shop.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import app.banner2.BannerPresenter
 import app.banner2.BannerPresenter.BannerListener
 import app.banner2.BannerPresenter.BannerView
@@ -39,7 +41,19 @@
         binding = ChooseShopBannerBinding.inflate(inflater, this, true)
         mBannerLayout = binding.banner
         mGeoLayout = binding.noLocationHeader
+        // The presenter may never deliver a title or a footnote, so the empty ones are hidden before
+        // it gets to know this view.
+        updateTextVisibility(mBannerLayout.title)
+        updateTextVisibility(mBannerLayout.footnote)
         mPresenter.view = this
+    }
+
+    /**
+     * Shows the text view only while it has something to display. An empty text view would still
+     * take up a line and its margins in the banner.
+     */
+    private fun updateTextVisibility(textView: TextView) {
+        setVisibleIf(textView, !textView.text.isNullOrBlank())
     }
 
     /**
@@ -78,16 +92,25 @@
     val noLocationHeaderAction: ActionCTAComponent
         get() = mGeoLayout.binding.noLocationComponentAction
 
+    /**
+     * A null or blank text hides the footnote until a later call delivers a real one.
+     */
     override fun setBannerFootnote(text: String?) {
         mBannerLayout.footnote.text = text
-    }
-
-    override fun setBannerTitle(text: String?) {
-        mBannerLayout.title.text = text
+        updateTextVisibility(mBannerLayout.footnote)
     }
 
     /**
-     * Title visibility toggles the banner's button, not the title text view.
+     * A null or blank text hides the title until a later call delivers a real one.
+     */
+    override fun setBannerTitle(text: String?) {
+        mBannerLayout.title.text = text
+        updateTextVisibility(mBannerLayout.title)
+    }
+
+    /**
+     * Title visibility toggles the banner's button, not the title text view. The title text view is
+     * shown or hidden by setBannerTitle, depending on its text.
      */
     override fun setTitleVisible(visible: Boolean) {
         setVisibleIf(mBannerLayout.button, visible)
